The still-image test reads the zoom from the horizontal scale alone. It would still pass if the viewer stretched, skewed or mirrored the image, if a pan quietly rescaled it, or if a repeated move event at the same spot kept moving it. These cases should fail.

The `scale` helper copies the image matrix into an array and returns only `m[Matrix.MSCALE_X]`. Its comment already assumes a pure scale-and-translate matrix, but nothing checks that. If the viewer scaled the two axes differently, added skew, or produced a negative factor, the helper would still report a single number. The fit and pinch assertions could then pass while the picture on screen was distorted. I want the helper itself to enforce the assumption. It should require both skew entries to be zero, `MSCALE_Y` to equal `MSCALE_X`, and the factor to be positive. Putting the checks in the helper means every call site is covered: the fit check, the check after the pinch, and the new pan check. The alternative is extra asserts at each call site, which would repeat them.

The drag step only asserts that the matrix is no longer equal to the fitted one. A pan that also changed the zoom would satisfy that. So would a handler that adds the last delta again on every move without tracking the last position. I add two checks after the drag. First, `scale(viewer)` must still equal `fit` within 0.001. Second, a second `ACTION_MOVE` at the same point (130,160) must leave the matrix equal to the copy taken right after the first move. A handler that measures from the down point or from the last point gives no further shift. A handler that forgets to update its last point would pan another 30 and 60 pixels.

Take a 720x1280 view with a 360x360 bitmap. Today a matrix with x scale 2 and y scale 3.56 passes the fit assertion, because only x is read. With the new checks it fails on `MSCALE_Y`. In the same view, a pan that left the scale at 2 now passes the new check. A pan that nudged it to 2.1 fails it, though today it would go unnoticed until the pinch assertion, and that one only tolerates 0.01.

No existing check is loosened. The drag assertion, the pinch expectation of `2 * fit` and the save checks stay as they are. The GIF test does not call `scale`, so it is unaffected. The comparison with `Matrix` equality follows the existing `assertNotEquals(fitted, ...)`, so it probably works under Robolectric the same way.

@@ -69,7 +69,12 @@
 		float[] m = new float[9];
 		viewer.imageView.getImageMatrix().getValues(m);
 		// Reads the matrix's horizontal scale; a pure scale-and-translate matrix holds the zoom
-		// factor there.
+		// factor there. A stretched, skewed or mirrored image would make that single number
+		// misleading, so such a matrix fails here instead of passing unnoticed.
+		assertEquals(0, m[Matrix.MSKEW_X], 0.0001);
+		assertEquals(0, m[Matrix.MSKEW_Y], 0.0001);
+		assertEquals(m[Matrix.MSCALE_X], m[Matrix.MSCALE_Y], 0.0001);
+		assertTrue(m[Matrix.MSCALE_X] > 0);
 		return m[Matrix.MSCALE_X];
 	}
 
@@ -102,6 +107,13 @@
 		viewer.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		viewer.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 130, 160, 0));
 		assertNotEquals(fitted, viewer.imageView.getImageMatrix());
+		// A pan only moves the image: the zoom stays at the fit scale.
+		assertEquals(fit, scale(viewer), 0.001);
+		// Another move event at the same position is a zero-length drag and must not shift the
+		// image any further.
+		Matrix dragged = new Matrix(viewer.imageView.getImageMatrix());
+		viewer.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 130, 160, 0));
+		assertEquals(dragged, viewer.imageView.getImageMatrix());
 		// A pinch starting 50 apart per axis and moving to 100 apart doubles the distance, so the
 		// scale must become twice the fit scale.
 		viewer.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_2_DOWN, 50));
